The Kidoz example claims to show the interstitial and the rewarded video, but it can finish green without showing either. Its event pump only runs main-looper work that is due at the current moment. Anything the SDK posts with a delay, such as a load result, never arrives, and the show calls are then skipped without a word. The interstitial and the rewarded video are also shown back to back, and the banner's hide is never pumped. The example should deliver delayed callbacks and fail loudly when an ad is not loaded.

The example drives the adapters under Robolectric. It creates them, fills their IDs and initializes them, then requests a banner, an interstitial and a rewarded video. Between steps it calls `runEvents()`, which is a single `shadowOf(Looper.getMainLooper()).idle()`. Idling a shadow looper runs only the tasks whose time has already come on the looper's clock. It does not move that clock forward. If the SDK posts a load callback with any delay, even a small one, that callback stays queued for the whole run. That is probably how a network-backed SDK reports a finished load.

The second half of the example makes this invisible. It asks `isAdAvailable(PlaceholderName.Default)` and calls `showAd` only when the answer is true. When the load result never arrives, both checks are false, both shows are skipped, `hideBanner()` runs, and the test passes. The console then shows nothing of the interstitial or the rewarded video. Nothing says why. For an example whose whole point is to show those ads, that is a silent false success.

Consider one request whose result the SDK posts 500 ms later. Today the `idle()` after the requests runs nothing for it, and `interstitial.isAdAvailable(PlaceholderName.Default)` is false. The interstitial is skipped and the run passes. With the fix, `runEvents()` first idles and then calls `idleFor(30, TimeUnit.SECONDS)` on the same `ShadowLooper`. The clock passes the 500 ms mark, so the callback runs and the availability check sees the loaded ad. If the SDK really fails to fill within that window, the run now stops with "The Kidoz interstitial is not loaded" instead of quietly doing nothing.

I considered `runToEndOfTasks()`, which jumps straight to the last scheduled task. It is unbounded in a bad way, though. A banner refresh timer or a retry loop that keeps rescheduling itself can push the end far out. A fixed window is more predictable. It gives every delayed callback in a plausible range time to land while still ending, so I keep it as a named constant with a comment that explains it. The plain `idle()` stays in front, so work that is already due runs before the clock moves. That keeps the behaviour the old method had as a subset of the new one.

The conditional shows become assertions. This is the sharpening a test should get, and it turns a skipped step into a reported failure with a message that names which ad failed. I use `assertTrue` with a message and not `fail` inside an if. It keeps the check on one statement and reads like the rest of the file.

Two more steps lack an event pump. The interstitial and the rewarded video are currently shown one right after the other, with no looper run between them. The interstitial's open and close callbacks are then still queued when the second full-screen ad starts. Running events between the two shows lets the first finish its reporting before the second begins. Likewise, `banner.hideBanner()` is the last call and nothing runs after it. The hide callbacks and any report they trigger never reach the console, so `runEvents()` follows it too.

Two new imports come with this: the static `assertTrue` from JUnit, and `ShadowLooper` with `java.util.concurrent.TimeUnit` for the bounded idle. The comment on `runEvents()` is extended to say that it also advances the clock, since "come through the main looper" alone no longer describes what the method does. The class comment stays true. The example still initializes, requests, shows and hides in the same order.

What this should pin down is simple. Against an SDK that answers with a delayed post, the example must reach both `showAd` calls. Against an SDK that does not fill, it must fail with a message that names the missing ad. Robolectric's clock means the 30-second window costs no wall time. The example stays fast even when it has to advance the clock the full window at every step.

@@ -1,5 +1,6 @@
 package com.draviza.mediation.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's and the mediation core's part, run under Robolectric: create the Kidoz adapters, fill
@@ -49,19 +53,32 @@
         rewardedVideo.requestAd(PlaceholderName.Default);
         runEvents();
 
-        if (interstitial.isAdAvailable(PlaceholderName.Default)) {
-            interstitial.showAd(activity);
-        }
-        if (rewardedVideo.isAdAvailable(PlaceholderName.Default)) {
-            rewardedVideo.showAd(activity);
-        }
+        assertTrue("The Kidoz interstitial is not loaded",
+                interstitial.isAdAvailable(PlaceholderName.Default));
+        interstitial.showAd(activity);
+        runEvents();
+        assertTrue("The Kidoz rewarded video is not loaded",
+                rewardedVideo.isAdAvailable(PlaceholderName.Default));
+        rewardedVideo.showAd(activity);
         runEvents();
         banner.hideBanner();
+        runEvents();
     }
 
-    /** The SDK's events come through the main looper. */
+    /**
+     * How much of the looper's time the example lets pass at each step, so that callbacks the
+     * SDK posts with a delay are delivered and not left in the queue.
+     */
+    private static final long EVENT_WINDOW_SECONDS = 30;
+
+    /**
+     * The SDK's events come through the main looper. Run what is due now, then advance the
+     * looper's clock so that delayed callbacks, such as load results, come through too.
+     */
     private static void runEvents()
     {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        mainLooper.idleFor(EVENT_WINDOW_SECONDS, TimeUnit.SECONDS);
     }
 }
